On devices whose natural position is landscape, such as many tablets, the orientation locker reads the sensor wrongly. It treats every device as naturally portrait. Holding such a tablet in its normal landscape position therefore counts as portrait, turning it to portrait counts as reverse landscape, and turning it upside down is ignored. The player can then rotate away from how the user holds the device.

Sensor readings should be interpreted correctly for both kinds of device, including when a foldable switches between screens while the player is open. Behaviour on naturally portrait devices must stay as it is.

The sensor callback turns degrees into a `ScreenOrientation` with three fixed ranges. Readings of 0 to 25 and 335 to 360 become `PORTRAIT`, 65 to 115 become `LANDSCAPE_REVERSE`, and 245 to 295 become `LANDSCAPE`. Everything else gives null. Those ranges carry an assumption that is not written down: that 0 degrees means the device is held in portrait.

The platform does not promise that. `OrientationEventListener` counts degrees from the natural position of the device, whichever shape that is. On a phone the natural position is portrait, so the ranges are right. On a tablet built to be held wide, 0 degrees is landscape, and every range is a quarter turn off.

Four readings on such a tablet show the effect. Held normally it reports 0, and the present ranges call that `PORTRAIT`. Turned to 90 it is upright, but the result is `LANDSCAPE_REVERSE`. At 180 it is in reverse landscape, and the reading is dropped as null. At 270 it is in upside-down portrait, yet it becomes `LANDSCAPE`. No reading gives the right answer, and since the result feeds the rest of the callback, the activity can probably be asked to turn against the way the user holds it.

There are two ways to correct the mapping. One is a second table of ranges for landscape devices. The other is to convert the reading into the degrees that a naturally portrait device would report in the same position, and keep one table. I prefer the conversion, because the widths of the ranges and the dead zones between them are tuning values, and two copies of them would drift apart.

The conversion is a fixed offset of 270 degrees, modulo 360. By default the platform draws `LANDSCAPE` unrotated on a naturally landscape device, and a phone shows that same side at 270, so 0 has to map to 270. The other positions follow: 90 becomes 0 and gives `PORTRAIT`, 180 becomes 90 and gives `LANDSCAPE_REVERSE`, and 270 becomes 180, which falls into the dead zone. Upside-down portrait is thus ignored on both kinds of device, which matches how a phone treats 180 today.

The edges of the ranges move along correctly. On a landscape device, 25 becomes 295 and still counts as `LANDSCAPE`, while 26 becomes 296 and is ignored. On the other side, 335 becomes 245, the lower bound of the `LANDSCAPE` range. A diagonal position of 45 becomes 315, which lies in a dead zone just as 45 does.

One reading must not go through the arithmetic. The listener reports -1, `ORIENTATION_UNKNOWN`, when the device lies flat or the position cannot be determined. With the offset applied, -1 would become 269 and count as `LANDSCAPE`, so a tablet laid on a table could turn its picture. The unknown value is therefore returned unchanged before the natural orientation is considered, and it still gives null.

Next I need to know which kind of device this is. The configuration's orientation is tempting, but it describes the activity's window, so a narrow multi-window pane on a wide tablet would look like portrait. I take the size of the whole display with `getRealSize` and combine it with the current rotation. At `ROTATION_90` or `ROTATION_270` the reported sides are swapped compared with the natural position, so the comparison has to be swapped too.

A tablet that reports 2560 by 1600 at `ROTATION_0` is wider than tall and counts as naturally landscape. The same tablet at `ROTATION_90` reports 1600 by 2560, and because the height is then the larger value, the answer is the same. A phone reporting 1080 by 2400 at `ROTATION_0` gives false, and it still gives false at 2400 by 1080 in `ROTATION_90`. A perfectly square display gives false as well, so it keeps the present mapping.

`defaultDisplay` and `getRealSize` are deprecated on recent platform versions. The replacements need newer API levels, and the `Build.VERSION_CODES.N` check elsewhere in the class suggests that older devices are supported, so I accept the deprecated calls and suppress the warning only where they are used. A device whose manufacturer reverses the platform's default rotation direction would need a different offset. The existing phone ranges rest on the same default, so I leave that case alone.

Reading the answer once at construction is not enough. A foldable may move the activity from a tall outer screen to a wide inner one, and if the activity handles that configuration change itself, nothing restarts. I considered computing it on every sensor reading, but readings arrive often and the answer almost never changes. A `DisplayManager.DisplayListener` fits better: it is registered in `onStart` beside the settings observer, removed in `onStop`, and reacts only to the activity's own display. As the listener reports only later changes, `onStart` also reads the value once.

When the natural orientation really changes, `lastDetectedOrientation` was worked out for the other screen and is no longer meaningful, so I reset it to null. With no history and no pending request, the callback only records the next reading instead of applying it, so unfolding does not cause a sudden turn by itself. A pending request stays, because it names the side the caller wants and not an angle. The display listener also fires on ordinary rotations; there the answer is the same, so nothing is reset and the history stays intact.

The player screen creates the locker with `requireActivity()` and then requests orientations and locks or unlocks changes through its public methods. None of those signatures changes, so it needs no adjustment. On a naturally portrait device the degrees reach the ranges untouched, which means a phone reading of 10, 90 or 270 still gives `PORTRAIT`, `LANDSCAPE_REVERSE` or `LANDSCAPE`. The visible difference is confined to naturally landscape screens.

Tests should pin both devices with the same set of readings: 0, 45, 90, 180, 270 and -1. The case of -1 on a landscape device matters most, because it is the one the offset would break without anyone noticing. The range edges at 25, 26 and 335 are worth covering on the landscape device too. For the detection, I would check all four rotations with matching sizes, and one fold from a tall to a wide display while started, asserting that the first reading afterwards is not applied when nothing is pending. A check that the display listener is gone after `onStop` completes the set.

@@ -1,21 +1,28 @@
 /*
  * Keeps the activity's requested orientation in step with the orientation sensor and the system
- * auto-rotate setting. Sensor degrees are bucketed into portrait or one of two landscape sides.
+ * auto-rotate setting. Sensor degrees are read relative to the natural orientation of the device
+ * and bucketed into portrait or one of two landscape sides.
  * Explicit requests made while auto-rotate is on become a pending orientation, and that pending
  * request decides which later sensor changes are applied. A content observer tracks the
- * auto-rotate flag. onStart and onStop switch the sensor and the observer on and off.
+ * auto-rotate flag, and a display listener tracks the natural orientation. onStart and onStop
+ * switch the sensor, the observer and the listener on and off.
  */
 package player
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.database.ContentObserver
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Handler
 import android.provider.Settings
+import android.view.Display
 import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -58,6 +65,36 @@
      * last-detected state.
      */
     private var orientationChangeLocked: Boolean = false
+
+    /**
+     * True when the natural position of the device is landscape, as on many tablets. The sensor
+     * counts degrees from the natural position, so readings there are a quarter turn off from
+     * those of a phone.
+     */
+    private var naturallyLandscape: Boolean = false
+
+    private val displayManager =
+        activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    private val activityDisplay: Display
+        @Suppress("DEPRECATION")
+        get() = activity.windowManager.defaultDisplay
+
+    /**
+     * A foldable can switch to a screen with another natural orientation while the activity stays
+     * started, so the value is read again whenever the activity's display changes.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == activityDisplay.displayId) {
+                refreshNaturalOrientation()
+            }
+        }
+    }
 
     private val settingsObserver = object : ContentObserver(Handler(activity.mainLooper)) {
         override fun onChange(selfChange: Boolean) {
@@ -181,14 +218,57 @@
     }
 
     /**
-     * Buckets have dead zones between them: 10 or 350 gives PORTRAIT, 90 gives LANDSCAPE_REVERSE,
-     * 270 gives LANDSCAPE, while 45, 180 or -1 give null and the reading is ignored.
+     * Uses the size of the whole display, so a narrow multi-window pane does not matter. At
+     * ROTATION_90 and ROTATION_270 the sides are swapped compared with the natural position.
+     * A square display counts as naturally portrait.
+     */
+    private fun isDisplayNaturallyLandscape(): Boolean {
+        val display = activityDisplay
+        val size = Point()
+        @Suppress("DEPRECATION")
+        display.getRealSize(size)
+
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+            else -> size.x > size.y
+        }
+    }
+
+    /**
+     * The last detected orientation was worked out for the previous screen, so it is dropped when
+     * the natural orientation changes. A pending request names a side, not an angle, and stays.
+     */
+    private fun refreshNaturalOrientation() {
+        val landscape = isDisplayNaturallyLandscape()
+        if (landscape != naturallyLandscape) {
+            naturallyLandscape = landscape
+            lastDetectedOrientation = null
+        }
+    }
+
+    /**
+     * Converts a reading to the degrees a naturally portrait device reports in the same position.
+     * A naturally landscape device shows LANDSCAPE at 0, where a phone reads 270, hence the
+     * offset. ORIENTATION_UNKNOWN is no angle and must not be shifted into a bucket.
+     */
+    private fun toPortraitBasedDegrees(orientation: Int): Int = when {
+        orientation == OrientationEventListener.ORIENTATION_UNKNOWN -> orientation
+        naturallyLandscape -> (orientation + 270) % 360
+        else -> orientation
+    }
+
+    /**
+     * Buckets have dead zones between them. On a naturally portrait device 10 or 350 gives
+     * PORTRAIT, 90 gives LANDSCAPE_REVERSE and 270 gives LANDSCAPE, while 45, 180 or -1 give null
+     * and the reading is ignored. On a naturally landscape device 90 gives PORTRAIT, 180 gives
+     * LANDSCAPE_REVERSE and 0 gives LANDSCAPE, while 45, 270 or -1 give null.
      */
     override fun onOrientationChanged(orientation: Int) {
+        val degrees = toPortraitBasedDegrees(orientation)
         val normalizedOrientation: ScreenOrientation? = when {
-            orientation in 0..25 || orientation in 335..360 -> ScreenOrientation.PORTRAIT
-            orientation in 65..115 -> ScreenOrientation.LANDSCAPE_REVERSE
-            orientation in 245..295 -> ScreenOrientation.LANDSCAPE
+            degrees in 0..25 || degrees in 335..360 -> ScreenOrientation.PORTRAIT
+            degrees in 65..115 -> ScreenOrientation.LANDSCAPE_REVERSE
+            degrees in 245..295 -> ScreenOrientation.LANDSCAPE
             else -> null
         }
 
@@ -256,6 +336,10 @@
             settingsObserver
         )
         refreshAutoRotateSetting()
+
+        // Like the observer, the listener reports only later changes.
+        displayManager.registerDisplayListener(displayListener, Handler(activity.mainLooper))
+        refreshNaturalOrientation()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -263,6 +347,7 @@
         disable()
 
         activity.contentResolver.unregisterContentObserver(settingsObserver)
+        displayManager.unregisterDisplayListener(displayListener)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
